The status bar helper hides bad input instead of reporting it. An alpha outside 0–255 gives a wrong colour, MATCH_PARENT or WRAP_CONTENT as the bar height gives a bar of nonsense size, and a bar without layout params fails with a bare NullPointerException. All three should be refused with an IllegalArgumentException that says what was wrong, before the window changes. A view that cannot be moved below the status bar should cause a logged warning and be tried again on a later call. A missing platform status bar height should still give 0, with a warning.

The weakness in this class is that it rarely says when it cannot do what it was asked. Some bad arguments turn into odd pixels, one turns into a null dereference after the window has already changed, and two situations where nothing can be moved pass in silence. Someone looking at a title bar stuck under the clock gets no hint of which of these happened. I want wrong arguments to fail early with a readable message, and circumstances outside the caller's control to leave a trace in the log.

Alpha comes first. setColor documents alpha as 0–255, but it starts on the window without looking at the value. In calculateStatusColor the factor is 1 - alpha / 255f, so alpha 300 gives about -0.176. A red of 200 then becomes about -35.3, plus 0.5, cut to -34, which is not a channel value at all. The caller asked for something darker than black and gets a colour that has nothing to do with the request.

The overload that takes views has the same gap in another form. It hands alpha straight to Color.argb with black, and that method shifts alpha into the top byte without checking it. With 256 the bit falls off the end and the bar is fully transparent; with -1 the byte fills up and the bar is opaque black. Both now stop with "alpha must be between 0 and 255, but was 256", or -1 in the second case. Values 0 and 255 themselves remain legal, since the test is strictly below 0 or strictly above 255.

Clamping alpha would be the gentler choice, but it would keep hiding the mistake: 300 would quietly mean 255. The range is already a documented contract in setColor, so I prefer to enforce it. The callers I know of pass 0 or 112, so none of them comes near the limits. One small private check serves both methods, which keeps the message identical and spares me two copies of the same comparison.

The bar overload adds the status bar height to the height it is given. That only makes sense for a real pixel size, yet the parameter is a plain int that looks just like a layout height, and the layout constants are negative. Passing WRAP_CONTENT, which is -2, with a 24 px status bar sets params.height to 22, so the bar is smaller than the status bar and its top padding together need. MATCH_PARENT, -1, gives 23. Under the new check both are refused, and the message names the two constants, because they are the likely way to arrive at a negative number.

Could the method instead support those constants by leaving them alone and only setting the padding? That would be a new feature with its own layout questions, and the method's description speaks of a bar of the given height. The video list screen passes the bar's measured getHeight() from a posted runnable, which is never negative. Zero has to stay allowed, because a view that has not been laid out yet, or is hidden, can measure 0.

The same overload reads the layout params only after making the status bar transparent, then writes to params.height. For a view that was created in code and never added to a parent, the params are null, so the result is a NullPointerException with the window already altered. I read the params first and throw an IllegalArgumentException that includes the bar itself, whose string form carries its class and usually its id. The exception type does change for that case, but it is a programming error either way, and code that relies on catching the old one is improbable. A null bar still ends in a NullPointerException; it just happens before the window is touched.

The loop over the views is subtler. When the params carry no margins, or are null, the view is not moved, yet it is still tagged with TAG_KEY_HAVE_SET_OFFSET. The tag means the view has been pushed down, so every later call skips it. A view passed once before it joins its parent therefore stays under the status bar for good, even if it has proper margin params the next time.

I move the failing case to the front of the loop body: log a warning, continue, and leave the tag alone. Only a view whose margin really grew is tagged. For a view with margin params of 10 and a 24 px status bar, the first call still gives 34 and the second still does nothing. For a detached view, the first call logs and leaves no tag, and a second call after it is attached moves it by 24.

I don't throw there, unlike in the bar overload. The views are optional extras of a call that otherwise succeeds, and the base activity passes a target that probably differs from screen to screen. Some of those may well sit in a parent without margins and look acceptable today, so an exception could bring down a working screen. The warning names the view and says whether the params are absent or of which class they are, which is enough to find the layout at fault.

getStatusBarHeight has a similar silent path: when the status_bar_height lookup finds nothing, it returns 0. I keep the 0, because the outpatient details screen uses the result directly as padding and should go on working, but I log a warning first. An exception would punish the app for a peculiarity of the device. The warning can appear once per moved view on such a device, which I accept for a case that should be very rare.

Tests need an Android environment such as an instrumented test, since real windows and views are involved. They should pin alpha -1 and 256 as refused with the window's colour and flags untouched, and 0, 112 and 255 as accepted. They should also pin heights -1 and -2 as refused and 0 as accepted, a bar without params as refused, and the retry: a view first passed without margin params, then given some, is moved exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +21,8 @@
  * 状态栏工具：颜色、透明（内容延伸到状态栏下）和图标深浅。
  */
 public class StatusBarUtil {
+    private static final String TAG = "StatusBarUtil";
+
     /**
      * Key of the view tag that marks a view as already pushed down, so calling again does not add
      * the height twice.
@@ -28,8 +31,11 @@
 
     /**
      * Colours the status bar; alpha (0–255) darkens the colour, 0 keeps it as given.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0–255; the window is then left as it was
      */
     public static void setColor(Activity activity, int color, int alpha) {
+        checkAlpha(alpha);
         Window window = activity.getWindow();
         // Drawing system bar backgrounds must be on and translucent status off, or
         // setStatusBarColor has no effect.
@@ -58,9 +64,14 @@
 
     /**
      * Content goes under a translucent status bar; each given view is moved down by the status
-     * bar's height (once).
+     * bar's height (once). A view that cannot be moved is reported in the log and tried again on
+     * the next call.
+     *
+     * @param alpha how dark the status bar is, from 0 (transparent) to 255 (black)
+     * @throws IllegalArgumentException if alpha is outside 0–255; the window is then left as it was
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View... needOffsetViews) {
+        checkAlpha(alpha);
         setTransparentWithoutRootViewSetting(activity);
         activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         if (needOffsetViews == null) {
@@ -71,13 +82,18 @@
                 continue;
             }
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Only views whose layout params carry margins are moved; others are still tagged
-            // below and so are never retried.
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.topMargin += getStatusBarHeight(activity);
-                view.setLayoutParams(margins);
+            // Only views whose layout params carry margins can be moved. The others stay untagged,
+            // so a later call can still move them once they have such params.
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                String reason = params == null
+                        ? "it has no layout params yet"
+                        : "its layout params carry no margins: " + params.getClass().getName();
+                Log.w(TAG, "Cannot move " + view + " below the status bar, " + reason);
+                continue;
             }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin += getStatusBarHeight(activity);
+            view.setLayoutParams(margins);
             view.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
         }
     }
@@ -85,11 +101,23 @@
     /**
      * Content goes under a transparent status bar, and the given bar of the given height grows by
      * the status bar's height with the drawable as background behind both.
+     *
+     * @param height the bar's own height in pixels, 0 or more; MATCH_PARENT and WRAP_CONTENT are
+     *               refused, as the status bar's height cannot be added to them
+     * @throws IllegalArgumentException if height is negative or bar has no layout params; the
+     *                                  window is then left as it was
      */
     public static void setTranslucentForImageView(Activity activity, Drawable background, int height, View bar) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must be a size in pixels, 0 or more"
+                    + " (not MATCH_PARENT or WRAP_CONTENT), but was " + height);
+        }
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException("bar has no layout params, add it to a parent first: " + bar);
+        }
         setTransparentWithoutRootViewSetting(activity);
         int statusBarHeight = getStatusBarHeight(activity);
-        ViewGroup.LayoutParams params = bar.getLayoutParams();
         // The bar keeps its given content height below the status bar: with height 48 px and a 24
         // px status bar it becomes 72 px, and the 24 px top padding keeps its children below the
         // icons.
@@ -116,9 +144,24 @@
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Reads the platform's status_bar_height dimension; gives 0 when that resource is not
-        // found.
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        // Reads the platform's status_bar_height dimension; warns and gives 0 when that resource
+        // is not found.
+        if (resourceId <= 0) {
+            Log.w(TAG, "Platform dimension status_bar_height not found, using 0;"
+                    + " content may end up under the status bar");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Refuses an alpha that does not fit into one colour channel. Called before the window is
+     * touched, so a refused call changes nothing.
+     */
+    private static void checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, but was " + alpha);
+        }
     }
 
     private static int calculateStatusColor(int color, int alpha) {
@@ -126,7 +169,8 @@
             return color;
         }
         // Each channel is scaled by 1 − alpha/255 and rounded: with alpha 51, a is 0.8, so red 200
-        // gives 160.5, cut to 160; the result is always fully opaque.
+        // gives 160.5, cut to 160; the result is always fully opaque. setColor has checked alpha,
+        // so a stays between 0 and 1.
         float a = 1 - alpha / 255f;
         int red = (int) (Color.red(color) * a + 0.5);
         int green = (int) (Color.green(color) * a + 0.5);
